The project tags dialog shows the project name and its tags, but the text can only be read. Someone who wants to reuse a tag in a message or a search has to retype it, which is slow and error-prone for long tags.

Let a long press on the project name or on any tag copy exactly that text to the clipboard. Tag rows should react visibly to touch, and the user should get one confirmation of what was copied, on older and newer Android versions alike. Pressing empty text should do nothing. How the dialog is opened must not change.

Today the dialog is display only. The project name goes into `tvProjectName` with a plain `setText`, and each tag becomes a bare `TextView` that gets its text, size, colour and padding and is then added to `llTagsTextViews`. The only listener in this stretch is the one on `btnClose`. A row built this way has no long-click handler and is not selectable, so no gesture gets the text out of the dialog. The gap is in how the rows are built, and the text itself is already at hand in each view.

The platform offers a shortcut in `setTextIsSelectable(true)`, and I considered it first. It suits paragraphs, where the reader wants part of the text. A tag is a single unit: the user would have to press, check that the selection handles cover every word, and then find the copy action in the floating toolbar. For a tag of several words the default selection is only one of them. A long press that takes the whole row is shorter and cannot produce half a tag.

Another route would be a callback or listener handed in by whoever opens the dialog. That fits badly with a fragment that carries its inputs in the arguments, because a listener object set from outside is lost when the fragment is recreated. Copying needs nothing from the caller, so I keep it entirely inside the dialog. `ProjectFragment` opens it with `TagsDialog.newInstance((ArrayList<String>) tags, projectName)`, and that call keeps its signature and meaning. Because the handlers are attached while the dialog is being built, a recreated dialog gets them again without extra work.

The name and the tags need the same behaviour, so one helper, `copyOnLongPress`, takes a `TextView` and a clip label. It reads the text from the view at the moment of the press instead of capturing a string beforehand. What lands on the clipboard is therefore what the user sees, and the helper does not have to care whether the text came from the name or from the list. The label is the project name in both cases, which gives the clip a sensible description without inventing a new user-facing string.

Take a project called "Zgrada A" with the tags "Beton" and "Ravan krov". Under the present lines a long press on the second row does nothing and the clipboard keeps its old content. Under the new lines the clipboard holds "Ravan krov" with the label "Zgrada A". A long press on the heading puts "Zgrada A" itself on the clipboard. The divider between the rows is a separate view and stays inert.

Empty text needs a decision. If the project name is null, `setText` shows nothing and `getText` gives back an empty sequence, and the same goes for a blank entry in the tag list. Overwriting the user's clipboard with nothing would be worse than ignoring the press, so the handler returns false when the length is zero and leaves the clipboard alone. Because that check works on the view's text, neither value needs a separate null test for copying.

Confirmation depends on the Android version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a toast there would repeat the same message. Below that level nothing is displayed, and the user would be left guessing. I therefore show a toast only under 33. Its text is the copied text itself, which tells the user exactly what was taken and avoids a hard-coded English sentence or a string resource that would have to be translated. I keep the level as a named constant with the plain number, because the platform's own constant only exists when compiling against a recent enough SDK, and I would have to check which one the build uses.

A gesture that leaves no trace on screen is hard to discover, so the tag rows also get the theme's `selectableItemBackground`. A view that is only long-clickable still enters the pressed state, which is enough for the highlight to show on touch. The attribute is resolved once before the loop, since it is the same for every row. Setting a background can replace a view's padding when the drawable brings its own, so it has to happen before `setPadding`; the 15dp above and below each row then holds regardless of the theme. If the attribute does not resolve, the resource id is 0, which simply means no background. The heading gets no such background, because its look probably comes from the layout and I do not want to overwrite it.

The comment at the top calls the tags a read-only list. That remains true in the sense that nothing can be changed, but on its own it would now hide the one interaction the rows have, so I reword it to mention the long press.

A test should open the dialog with two tags, long-press the second row, and check that the primary clip holds that tag's full text and carries the project name as label. A second case should long-press the heading. A third should seed the clipboard, press a row with an empty tag, and find the clipboard unchanged. Running the first case at API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -1,17 +1,24 @@
 /*
- * Shows a project's name and its tags as a read-only list in a dialog with a close button.
+ * Shows a project's name and its tags as a list in a dialog with a close button. Nothing can be
+ * edited here, but a long press on the name or on a tag copies that text to the clipboard.
  * newInstance stores both values in the fragment arguments and onCreateDialog reads them back, so
  * the values survive fragment recreation only when the dialog is built through newInstance.
  */
 package rs.torlabex.closeout.ui.fragments.project;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +33,9 @@
 import rs.torlabex.closeout.databinding.TagsListDialogBinding;
 
 public class TagsDialog extends DialogFragment {
+
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     public static TagsDialog newInstance(final ArrayList<String> tags, final String projectName) {
         final TagsDialog dialog = new TagsDialog();
@@ -55,11 +65,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         binding.tvProjectName.setText(projectName);
+        copyOnLongPress(binding.tvProjectName, projectName);
 
         //close dialog
         binding.btnClose.setOnClickListener(view -> dialog.dismiss());
 
         //adding textviews to list
+        final int rowBackground = resolveRowBackground();
         for (int i=0; i < tags.size(); i++){
             // Adds one text row per tag, with a 1dp divider after every row except the last; three
             // tags, for example, add three rows and two dividers.
@@ -67,8 +79,11 @@
             textView.setText(tags.get(i));
             textView.setTextSize(13);
             textView.setTextColor(getResources().getColor(R.color.black2));
+            // Set before the padding, because a background drawable may bring its own padding.
+            textView.setBackgroundResource(rowBackground);
             // Adds 15dp of padding above and below each row.
             textView.setPadding(0,dpToPx(15f), 0, dpToPx(15f));
+            copyOnLongPress(textView, projectName);
             binding.llTagsTextViews.addView(textView);
             if(i != tags.size() -1) {
                 View line = new View(requireContext());
@@ -82,6 +97,42 @@
     }
 
     /**
+     * Makes a long press on the view copy the whole text it shows at that moment. Empty text is
+     * not copied, so the clipboard keeps its content.
+     */
+    private void copyOnLongPress(final TextView textView, final String clipLabel) {
+        textView.setOnLongClickListener(view -> {
+            final CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            copyToClipboard(clipLabel, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(final String clipLabel, final CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        // Older versions show nothing on a copy, so the copied text is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the theme's touch highlight for list rows, or 0 (no background) if it has none.
+     */
+    private int resolveRowBackground() {
+        final TypedValue outValue = new TypedValue();
+        requireContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true
+        );
+        return outValue.resourceId;
+    }
+
+    /**
      * Converts dp to pixels using the screen density and truncates the result: 15dp gives 30px at
      * density 2.0 and 22px at density 1.5.
      */
